Archive rules fail whenever the configured archive directory does not exist yet. The shared path check rejects a missing directory with "Directory specified to contain archive file does not exists." This is awkward for set-ups that archive into dated or per-environment folders, because someone has to create every folder by hand before the rule can run.

Callers should be able to ask the check to create a missing archive directory, including missing parents, instead of failing. The current strict behaviour must stay the default, so existing rules keep working unchanged. A path that names an existing plain file must still be rejected.

Today `checkArchivePathAndFile` rejects a null or empty path first. It then builds a `File` from `archiveFilePath` and throws an `OWUserException` whenever `isDirectory()` is false. That single test covers two different situations: nothing exists at the path at all, or the path names a plain file. Both give the same "does not exists" message. The first case is only missing setup, and the rule could fix it itself. The second is a real configuration mistake. The method has no way to tell the two apart or to act on the difference, so every archive folder must exist before the rule runs.

I want creation to be opt-in. The archive rule calls the method with four arguments, and any stored configuration that relies on the strict check should keep failing loudly. So I keep the four-argument signature exactly as it is and turn it into a thin delegate. It forwards to a new five-argument form with `createDirectory` set to false. The body moves into the five-argument form, and the existing caller compiles and behaves exactly as before.

I considered always creating the directory, which would be a one-line change in the existing check. It would silently change the meaning of a typo in a configured path: a misspelt directory would start collecting archives instead of raising an error. I also considered a separate helper that callers run before the check. That splits one validation across two calls and leaves the error wording in two places. A flag on the same method keeps the whole path decision in one spot.

Inside the directory test I keep a local `archiveDir` instead of building the `File` twice. When it is not a directory, I throw the original exception, word for word, in two cases: `createDirectory` is false, or `archiveDir.exists()` is true. The second case means a plain file sits at that path, and creating a directory there is impossible and wrong. Otherwise I call `mkdirs()`, so missing parents are created too. If `mkdirs()` returns false, I check `isDirectory()` once more before reporting failure. Another rule may have created the same folder between the two calls, and that should count as success. A real failure gets a distinct message naming the path, so it cannot be confused with the old "does not exists" text. On success I log the creation through the class's existing `log4j` logger at info level. Creating directories on disk is a side effect an operator should be able to trace.

Take an example with directory D missing and name "jobs.xml" with extension "xml". Today the call throws "<rule>: Directory specified to contain archive file does not exists." With the flag false it still throws exactly that. With the flag true, D and its parents are created, the info line is logged, and the method goes on to return D, the separator, and "jobs_" plus the timestamp and ".xml". The file itself is still not created. If D instead names an existing regular file, both forms throw the original message: the four-argument form because the flag is false, and the form with the flag true because `exists()` is true.

Nothing after the directory check changes. Extension stripping, the timestamp format, the optional extension and the already-exists test all run as before. One comment becomes misleading: the one saying the file is not created here, which now sits in a method that can create things. I reword it to say that only the directory may be created, never the file, so the existence check still holds only at the moment of the call. I also extend the class comment and the Javadoc so the new option and its limits are documented where callers look.

A test should pin down four cases. The four-argument form still rejects a missing directory with the unchanged message. The five-argument form with true creates a nested missing path and returns a name inside it. With true, a plain file at the path is still rejected and left untouched. With false, nothing is created on disk. A fifth case could force `mkdirs()` to fail by pointing beneath a plain file and check for the new "Unable to create" message.

The change is purely additive for callers. The existing call site keeps its signature, result and exceptions. The only new surface is the overload with the boolean, which callers that want the behaviour must ask for explicitly.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the shared path check for archive rules; its own runRule does nothing.
+ * The check can optionally create a missing archive directory.
  */
 public class ArchiveUtil extends AbstractRule<EmptyEvent>
 {
@@ -33,6 +34,29 @@
 			String ruleName)
 		throws OWUserException
 	{
+		return checkArchivePathAndFile(archiveFilePath, archiveFileName,
+			fileExtension, ruleName, false);
+	}
+
+	/**
+	 * Same check as the four argument form. When createDirectory is true, a
+	 * missing archive directory, including missing parents, is created rather
+	 * than rejected; a path naming a plain file is still rejected.
+	 * @param archiveFilePath
+	 * @param archiveFileName
+	 * @param fileExtension
+	 * @param ruleName
+	 * @param createDirectory
+	 * @return
+	 * @throws OWUserException
+	 */
+	public String checkArchivePathAndFile(
+			String archiveFilePath, String archiveFileName,
+			String fileExtension,
+			String ruleName,
+			boolean createDirectory)
+		throws OWUserException
+	{
 		if (archiveFilePath == null || archiveFilePath.equals(""))
 		{
 			throw new OWUserException(ruleName
@@ -40,11 +64,24 @@
 
 		}
 		// The path must name an existing directory; a path to a plain file is rejected.
-		if (new File(archiveFilePath).isDirectory() == false)
+		File archiveDir = new File(archiveFilePath);
+		if (archiveDir.isDirectory() == false)
 		{
-			throw new OWUserException(ruleName
-				+ ": Directory specified to contain archive file"
-				+ " does not exists.");
+			// A missing directory may be created on request; an existing plain file
+			// at the path is still rejected.
+			if (createDirectory == false || archiveDir.exists())
+			{
+				throw new OWUserException(ruleName
+					+ ": Directory specified to contain archive file"
+					+ " does not exists.");
+			}
+			if (archiveDir.mkdirs() == false && archiveDir.isDirectory() == false)
+			{
+				throw new OWUserException(ruleName
+					+ ": Unable to create archive directory "
+					+ archiveFilePath + ".");
+			}
+			log4j.info(ruleName + ": Created archive directory " + archiveFilePath);
 		}
 
 		String tempFilename = archiveFileName;
@@ -81,7 +118,8 @@
 
 			// Check to ensure that this archive file does not exist yet
 			File checkFile = new File(tempFilename);
-			// The file is not created here, so this check holds only at the moment of the call.
+			// Only the directory may be created here, never the file, so this check holds only
+			// at the moment of the call.
 			if (checkFile.exists())
 			{
 				throw new OWUserException(ruleName
